The static image download helper in the spiritual-life adapter is fragile. It sets no timeouts, so a stalled server can block the calling thread indefinitely. It never closes the response stream or releases the connection. It always decodes the image at full resolution, so large pictures can exhaust memory on small devices.

Downloads should give up after a bounded wait and clean up after themselves every time. Callers should also be able to ask for a bitmap scaled down toward a target size. Existing callers of the one-argument helper must keep getting a full-size bitmap, or null on failure.

Today getBitmapFromURL opens an HttpURLConnection, calls setDoInput and connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. An IOException prints its stack trace and leaves the result null, and an undecodable body also yields null because decodeStream returns null. That contract is simple, and I want to keep it for the existing one-argument signature. Other screens probably call it by that name, since it is public and static.

The first weakness is time. The connection gets no connect timeout and no read timeout, so both stay at their defaults, which on Android means waiting indefinitely. The constructor switches the thread policy to permitAll precisely so this blocking read can run on the thread that builds the adapter. That is most likely the UI thread, given that the activity constructs the adapter with itself as the context. A server that accepts the socket and then goes silent would freeze that thread until the system steps in.

The second weakness is cleanup. Neither the InputStream nor the connection is touched after decoding. Android's HttpURLConnection pools connections, and a stream that is never closed keeps its socket out of the pool until garbage collection happens to reclaim it. Repeated calls, one per image, leak sockets for no reason.

The third weakness is memory. decodeStream always decodes at the image's native size. A 4000 by 3000 photo becomes roughly 48 MB of ARGB_8888 pixels, even if it ends up in a thumbnail-sized ImageView. The other helper in the file, getRoundCornerBitmap, then allocates a second bitmap of the same size before recycling the first, so the peak doubles. For an adapter that shows images in list rows, decoding at display size is the natural thing to offer.

I keep getBitmapFromURL(String) exactly as a caller sees it and make it delegate to a new getBitmapFromURL(String, int, int) with zero for both dimensions. In the new method, a non-positive requested width or height switches downsampling off, so the one-argument path decodes at full size as before. That way nothing that works today changes its output for a reachable server. The only new behaviour a caller of the old method can notice is the timeouts themselves. The task asks for those, and they fail into the same null the method already returns, because SocketTimeoutException is an IOException and lands in the existing catch.

Downsampling needs the image bounds before the real decode. The textbook way is to decode with inJustDecodeBounds, compute inSampleSize, and decode again. A network stream cannot be rewound, so I read the body fully into a byte array first and decode that array twice. I considered wrapping the stream in a BufferedInputStream with mark and reset instead, but the mark limit would have to cover whatever the bounds pass reads, and that is not predictable for every format. The byte array costs one compressed copy of the image, which is small next to the decoded pixels it lets me avoid. A small private readFully loop over an 8 KB chunk, writing into a ByteArrayOutputStream, does the copying. That stream is the only new import.

The sample size follows the usual power-of-two rule. I start at one and keep doubling while half the width divided by the current sample size and half the height divided by it both remain at least the requested size. Take a 2000 by 1500 image with a request of 400 by 300. Halves are 1000 and 750. At 1 both exceed the request, so it becomes 2. At 2 the values are 500 and 375, still enough, so it becomes 4. At 4 the width term is 250, below 400, so the loop stops and the decode runs at inSampleSize 4, giving 500 by 375. Under the present code the same image always comes back at 2000 by 1500. Downsampling never takes the result below the requested size in either dimension, which keeps scaled-down rows from looking blurry.

For status handling I read getResponseCode after connecting and return null for anything outside 200 to 299. With the present code, a 404 or 500 makes getInputStream throw, which prints a trace and yields null. An unusual 3xx that HttpURLConnection does not follow, such as an http to https hop, hands back a redirect body, which decodeStream turns into null. The explicit check produces the same null in both cases without relying on those side paths. It also avoids reading and decoding an error page only to throw it away. The single visible difference is that non-2xx answers no longer print a stack trace, which I consider noise anyway.

Cleanup goes in a finally block. The input stream is closed if it was opened, with its own IOException caught and printed in the file's existing style. The connection is disconnected if it was created. The early return for a bad status passes through the same finally, as does a MalformedURLException thrown by the URL constructor, where both references are still null and nothing is touched. Because the whole body is read into memory before decoding, closing the stream in finally cannot cut a decode short.

The decode helper has two edge cases. An empty body gives a zero-length array. I return null immediately rather than hand it to decodeByteArray, which would also give null, but this makes the intent plain. A body that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I treat any non-positive dimension as undecodable and return null, matching what decodeStream does today for garbage input.

I make the timeouts constants next to the existing fields: 15 seconds to connect and 20 to read. These are generous for images on mobile networks but finite. The buffer size sits beside them. They are private, so nothing outside the class can come to depend on them.

The constructor's comment about StrictMode still describes what happens. getBitmapFromURL still performs a blocking network read on whatever thread calls it, and I leave that policy alone. Moving the download off the calling thread would change how every existing caller receives its result, which is a different and larger task. Likewise getRoundCornerBitmap, getView and the Thumbnail-based row binding do not change. The activity's construction of the adapter with a context, zero and the item list compiles and behaves exactly as before.

For helper placement, readFully, decodeSampledBitmap and calculateInSampleSize go at the end of the class, after getView, as private statics. That keeps the public helpers together at the top and the plumbing out of the way. Nothing about row binding depends on them.

Tests should pin down calculateInSampleSize first, since it is pure. For 2000 by 1500 with a request of 400 by 300 it should give 4. It should give 1 when either requested dimension is zero or negative, and 1 when the image is already smaller than the request, say 300 by 200 against 400 by 300. Against a local HTTP server, the one-argument method should return a full-size bitmap for a valid PNG and null for a 404. It should also return null for a text body and null when the server stalls past the read timeout, and in every case the connection should be released. The two-argument method should return the 500 by 375 bitmap for the example above.

@@ -28,6 +28,7 @@
 import com.telnero.hajiimranattari.serverbeans.SpritualLife;
 import com.telnero.hajiimranattari.volley.Thumbnail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,10 @@
     Context context;
     List<SpritualLife> list;
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int BUFFER_SIZE = 8192;
+
     public SpritualLifeAdapter(Context context, int res, List<SpritualLife> list) {
         super(context, res);
         this.context = context;
@@ -53,24 +58,52 @@
     }
 
     /**
-     * Opens a connection, decodes the response body into a Bitmap and returns it; an IOException
-     * prints its trace and returns null, and a body that cannot be decoded also yields null.
+     * Downloads the image at src and decodes it at full size. Returns null when the request fails
+     * or times out, answers with a non-2xx status, or carries a body that cannot be decoded.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        Bitmap myBitmap = null;
+        return getBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Downloads the image at src and decodes it, halving its size by powers of two while both
+     * halves still cover reqWidth by reqHeight; a reqWidth or reqHeight of zero or less decodes at
+     * full size. The connection has connect and read timeouts, and the stream is closed and the
+     * connection released in every case. Returns null when the request fails or times out,
+     * answers with a non-2xx status, or carries a body that cannot be decoded.
+     */
+    public static Bitmap getBitmapFromURL(String src, int reqWidth, int reqHeight) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            myBitmap = BitmapFactory.decodeStream(input);
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            input = connection.getInputStream();
+            byte[] data = readFully(input);
+            return decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (IOException e) {
             e.printStackTrace();
-            myBitmap = null;
-        }
-
-        return myBitmap;
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -136,4 +169,42 @@
 
         return convertView;
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
